The test harness that stands in for the graphics client is hard to read at exactly the points a test author needs to understand. The answer each stub gives is spread across three styles: chained if checks, a nested conditional that picks between two managers, and a switch statement that breaks out to a shared return. The rule that a null answer becomes a primitive's default rests on a reflective array trick that needs a comment to decode. Each stub should state its answers plainly, method by method, while every stub still behaves exactly as it does now.

The harness builds four proxies and routes all of them through stub(). Three handlers decide on m.getName(), but each does it in its own way. The NotificationsManager handler runs an if that records showNotification, then a separate conditional that returns a[0] for getString and null otherwise. The GameListener handler is a two-level nested conditional that chooses texts, sounds or null. The EntityViewListener handler is a switch statement with arrow labels whose arms mostly fall out to a trailing return null, while getCapacity alone returns from inside a block. A reader has to work out three control-flow shapes to learn what amounts to a small table of method name to answer.

The stub wrapper has the same problem at a lower level. To turn null into a primitive default, it allocates a one-element array of the return type with Array.newInstance and reads slot zero back with Array.get. That works, because a fresh primitive array is zero-filled, but the intent is hidden well enough that the code carries a two-line comment to explain it. It also has to exclude void.class by hand from isPrimitive(), since void is primitive by that test but has no array type.

I want every handler to be a single switch expression over the method name, with one arm per method and a default arm that yields null. The file already relies on arrow-form switch labels, so switch expressions with yield cost no extra language level. The handler becomes a table that is read from top to bottom: the method name on the left and the answer on the right. Arms that record something, such as sendPacket, registerPacketListener, unregisterPacketListener and showNotification, become blocks that do their work and then yield null, so the void methods still get null rather than whatever ArrayList.add, HashMap.put or removeIf returns. That matters. A handler that returned the Boolean from add would be handing a value to the proxy for a void method, and it is better not to rely on the proxy discarding it.

For the defaults, an explicit map from the eight primitive classes to their zero values says what the array trick only implies. The wrapper then reads as result == null ? PRIMITIVE_DEFAULTS.get(returnType) : result. void.class and every reference type simply have no entry, so they stay null without a separate void check. I considered a chain of if tests on the type, but a constant built once with Map.of is shorter and matches the table shape the handlers now have. Eight pairs fit within Map.of's fixed arity, and none of the values is null, so Map.of accepts them. Class keys compare by identity, which is what lookup by return type needs. java.lang.reflect.Array then has no use and its import goes. java.util.Map comes in.

Behaviour has to stay identical, because several tests read these stubs directly. Some set h.capacity and expect the panel to see it. Some read h.notes and h.sent after a panel runs. Some call h.receive and assert whether a listener was found. Take getCapacity with capacity set to 20. Today the switch statement returns the boxed int 20. Under the switch expression the int arm is boxed to Integer 20 against the lambda's Object return type, and the wrapper passes the non-null result through unchanged. Now take a boolean-returning method on the scenario that the handler does not name. Today the handler returns null, the wrapper sees a primitive, non-void return type, and Array.get on a new boolean[1] gives Boolean.FALSE. Under the new lines the default arm yields null and PRIMITIVE_DEFAULTS.get(boolean.class) gives false. The values are the same, and the same holds for int, long, char '\0' and the rest.

The GameListener handler keeps the same mapping. getNotificationsManager yields texts, getEffectsManager yields sounds, and anything else yields null. For getString("wait") the new arm yields a[0], which is "wait", as before. showNotification("skill_active") adds "skill_active" to notes and yields null, exactly as the old pair of checks did. That keeps a later assertion that notes equals wait then skill_active true. Each such call still records once.

Some comments need attention. The comment on unregisterPacketListener about removing entries by identity stays with its arm, and the lambda l -> l == a[0] is unchanged. The comment above the scenario stub, which says only getCapacity returns a value and that stub turns the rest into 0 or false where the return type is primitive, stays true. The class header's statement that stub() turns a null answer into a primitive's default also stays true. The comment inside stub() about one-element arrays becomes false once the array goes, so I replace it with one that describes the map lookup and why void and reference types stay null.

There are a few edge cases to check. The nested lambda inside the unregister arm captures a, which is an effectively final lambda parameter, so it still compiles inside a switch block. The switch expressions must be exhaustive over String, which the default arms ensure. stub() keeps its public signature and its generic type, because other tests call Headless.stub directly with handlers that always return null. Those handlers must still get false or 0 for primitive methods.

A test that pins this down would build a stub of an interface with boolean, int, char and void methods from a handler that always answers null. It would assert that the answers are false, 0, '\0' and that the void call completes. It would also check that capacity set to 1 comes back as 1 through the scenario, and that registering twice for one packet class leaves receive delivering to the second listener only.

@@ -20,11 +20,11 @@
 import com.fenrivo.mmo.common.GS;
 import com.fenrivo.mmo.common.util.V2d;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A portrait screen without OpenGL: texts are their keys, notifications are recorded, and the
@@ -58,28 +58,40 @@
         ClientGS.settings = new ClientSettings();
         // The backpack page arithmetic in the tests assumes 8 slots a page.
         ClientGS.settings.BACKPACK_CAPACITY = 8;
-        NotificationsManager texts = stub(NotificationsManager.class, (p, m, a) -> {
-            if (m.getName().equals("showNotification")) notes.add((String) a[0]);
-            return m.getName().equals("getString") ? a[0] : null;
+        NotificationsManager texts = stub(NotificationsManager.class, (p, m, a) -> switch (m.getName()) {
+            case "showNotification" -> {
+                notes.add((String) a[0]);
+                yield null;
+            }
+            case "getString" -> a[0];
+            default -> null;
         });
         EffectsManager sounds = stub(EffectsManager.class, (p, m, a) -> null);
-        ctx = new GameContext(stub(GameListener.class, (p, m, a) -> m.getName().equals("getNotificationsManager") ? texts
-                : m.getName().equals("getEffectsManager") ? sounds : null));
+        ctx = new GameContext(stub(GameListener.class, (p, m, a) -> switch (m.getName()) {
+            case "getNotificationsManager" -> texts;
+            case "getEffectsManager" -> sounds;
+            default -> null;
+        }));
         new LayerManager(ctx).setScreenSize(new V2d(1080, 1920));
         // Only getCapacity returns a value here; every other call yields null, which stub turns
         // into 0 or false where the return type is primitive.
-        scenario = stub(EntityViewListener.class, (p, m, a) -> {
-            switch (m.getName()) {
-                case "sendPacket" -> sent.add(a[0]);
-                case "registerPacketListener" -> routes.put((Class<?>) a[0], (PacketListener) a[1]);
-                // Removes each class entry that points to that listener instance, comparing by
-                // identity.
-                case "unregisterPacketListener" -> routes.values().removeIf(l -> l == a[0]);
-                case "getCapacity" -> {
-                    return capacity;
-                }
+        scenario = stub(EntityViewListener.class, (p, m, a) -> switch (m.getName()) {
+            case "sendPacket" -> {
+                sent.add(a[0]);
+                yield null;
             }
-            return null;
+            case "registerPacketListener" -> {
+                routes.put((Class<?>) a[0], (PacketListener) a[1]);
+                yield null;
+            }
+            // Removes each class entry that points to that listener instance, comparing by
+            // identity.
+            case "unregisterPacketListener" -> {
+                routes.values().removeIf(l -> l == a[0]);
+                yield null;
+            }
+            case "getCapacity" -> capacity;
+            default -> null;
         });
     }
 
@@ -96,15 +108,27 @@
     }
 
     /**
+     * The default value of each primitive type; void and reference types have no entry.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, false,
+            char.class, '\0',
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
+
+    /**
      * A proxy whose null answers become the default of a primitive return type.
      */
     public static <T> T stub(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             Object result = handler.invoke(p, m, a);
-            // A one-element array of a primitive type holds that type's default value (0, false or
-            // '\0'); a void return stays null.
-            return result == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class
-                    ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : result;
+            // A primitive return type cannot carry null, so it gets its default value; void and
+            // reference types find no entry and stay null.
+            return result == null ? PRIMITIVE_DEFAULTS.get(m.getReturnType()) : result;
         }));
     }
 }
